A card whose status code falls outside the listed ones is read with no status at all. The code is lost, the record counts as incomplete, and writing it fails as if the status had never been sent. One new status from the sender is therefore enough to make a whole card unusable. Such a record should count as complete, show its code in debug output and be written back with that same code. Callers should be able to get the code, tell it from a missing status, and clear the status entirely. Listed statuses must behave as today.

I start from what happens to tag 3 on the way in. The reader takes an int and switches on it; a listed code sets a CardStatus constant, and everything else lands in the default branch, which sets status to null. The int is consumed by the switch expression and never stored, so after that point nobody can say which code arrived. The comment above the switch admits as much: 7 gives null and then fails the required check on write.

That null is the root of the trouble, because it carries two meanings. It means that no status has been set, and it also means that a status came in which this class has no constant for. The write check and isInitialized both look only at status, so both treat the second case as the first. The MissingFieldException naming status is then misleading, since the field was present in the input.

The cost reaches beyond writing. isInitialized answers false for such a record, and the code that drives the merge probably consults it and rejects the message. If so, a card with one new status cannot be decoded at all, even when its identifiers and creation time are fine. I would have to check MessageUtil to be sure of that, but the false answer is wrong in either case.

The obvious alternative is to map unlisted codes to some existing constant such as ERROR. I don't want that, because it invents a meaning and would send a different code back on the next write. Adding a new constant to CardStatus is no better: it touches another type, any switch over that type would have to learn it, and a single constant still could not hold the actual number.

Dropping the required check on status would also let the record through, but it would let genuinely incomplete records through too, and the output would silently lack tag 3. The check is right in itself; it is only asking the wrong question. What it should ask is whether there is a code to write.

So I keep the unlisted code beside status, in a private boxed Integer called unrecognizedStatusCode. Boxing matters because 0 is an unlisted code like any other and could arrive, so a primitive with 0 meaning absent would be ambiguous. The class already uses null for unset on its boxed fields, so this follows its habit. The public status field keeps its type and its null for unlisted codes, which means code that reads or assigns it still compiles and sees the same values.

One method, getStatusCode, then decides what the effective code is: the constant's code if status is set, otherwise the kept one, otherwise null. Both writeFields and isInitialized go through it, so the two cannot drift apart, which is the promise the comment in isInitialized makes. hasUnrecognizedStatus answers the narrower question of whether the null in status hides a real code. Both are new methods that a caller can ignore.

Take an input whose tag 3 holds 7. Under the present lines status becomes null, isInitialized is false whatever the other fields hold, and writeFields throws for status right after writing cardId. Under the new lines status is still null, but getStatusCode returns 7, hasUnrecognizedStatus is true, isInitialized depends only on the other four fields, and tag 3 goes out as 7. With 12 the status is VALIDATING_3DS both before and after, nothing is kept aside, and the value written is still that constant's own code.

Repeated tags need care. If tag 3 arrives as 7 and then as 2, the later listed value must win completely, so the kept code is cleared before the switch runs and only the default branch fills it again. In the other order, 2 and then 7, status goes back to null as it does now and 7 is kept. Either way the last value read is the one that counts, which is already how status behaves.

Assignment from outside is the other subtle case. Because status is a public field, I cannot intercept writes to it. Setting it to a constant simply overrides the kept code, since getStatusCode looks at status first. Setting it to null, however, would let a kept 7 show through again, and someone who wants the record to have no status would be surprised. That is why I add clearStatus, which resets both, and say so in its comment. For a record that never read an unlisted code, assigning null works exactly as before.

The debug output has the same blind spot, since printValue is handed status and so receives null for a 7. I pass the kept code in its place when there is no constant, under the same tag and the same starred name. When status is set, or when neither is, the printer receives just what it receives today. The existing calls already hand printValue enums, booleans and longs, so it probably takes any object, and a variable typed Object suits it.

On the wire nothing gets a new shape. Tag 3 is still an int32, in the same position between cardId and the errors list, and the only new values it can carry are ones that were themselves read from tag 3. A receiver that emitted a 7 probably accepts it back. I see no way for this class to originate an unlisted code by itself, because there is no setter for one.

CreditCard2 extends this class and hands isInitialized, readField and appendTo to super, so it gains the behaviour without being touched. I make the new methods final, since the write check and the completeness check both rely on them agreeing. The one thing to look over elsewhere is code that uses the status of a decoded card, for instance through the cardInfo of AddCardResponse: if the merge used to reject these records, such code may now meet a null status that it did not meet before.

A test should read a record with status 7 and the other four required fields set, then check that status is null, the code is 7, isInitialized is true and the written tag 3 is 7. The same with 0 guards the boxing. I would also cover 7 followed by 2, assigning a constant over a kept code, and clearStatus followed by a write that throws MissingFieldException. Finally, a record that never had tag 3 must still report false and still be refused, which proves that the required check has kept its force.

@@ -3,9 +3,13 @@
  * paymentGatewayId and createdAt) and many optional ones, including a repeated error list. writeTo
  * checks the requested class, writes the type id 160 as field 1, and delegates the body to
  * writeFields. writeFields throws MissingFieldException when it reaches a required field that is
- * null. readField is the per-tag inverse and is driven by MessageUtil.mergeFrom. isInitialized
+ * not set. readField is the per-tag inverse and is driven by MessageUtil.mergeFrom. isInitialized
  * reports whether the same five fields are set. appendTo prints every field by tag, with required
  * names starred.
+ *
+ * The status counts as set in two cases: status holds one of the listed constants, or the last
+ * status code read is one that this class does not list. Such a code is kept as it came, so that
+ * the record can still be read, printed and written back with the same code.
  */
 package messages;
 
@@ -31,9 +35,18 @@
   public Identifier cardId;
 
   /**
-   * Required. It is decoded from codes 1 to 5 and 10 to 13; any other code leaves it null.
+   * Required. It is decoded from codes 1 to 5 and 10 to 13; any other code leaves it null and is
+   * kept apart, see {@link #getStatusCode()}. A null here therefore does not always mean that the
+   * record has no status.
    */
   public CardStatus status;
+
+  /**
+   * The last status code read if it is not one of the listed ones, and null otherwise. It is boxed
+   * because any int, 0 included, can arrive as a code. It counts only while status is null, so
+   * assigning a constant to status overrides it.
+   */
+  private Integer unrecognizedStatusCode;
 
   public ArrayList errors;
 
@@ -97,10 +110,13 @@
       }
       // Each nested message passes its class only when cache is true, and null otherwise.
       out.writeLazyMessage(1, cache, !cache ? null : Identifier.class, cardId);
-      if (status == null) {
+      // A code that readField did not recognize goes out again unchanged. Only a record with no
+      // status at all is refused.
+      Integer statusCode = getStatusCode();
+      if (statusCode == null) {
         throw new MissingFieldException("CreditCardInfo", "status");
       }
-      out.writeInt32(3, status.code);
+      out.writeInt32(3, statusCode);
       if (errors != null) {
         // Each list element becomes its own tag-9 entry, in list order.
         for (CreditCardError error : (ArrayList<CreditCardError>) errors) {
@@ -168,10 +184,39 @@
     // These mirror the five required-field checks in writeFields, so true means none of those
     // checks will throw.
     return true && cardId != null
-        && status != null
+        && getStatusCode() != null
         && isDefault != null
         && paymentGatewayId != null
         && createdAt != null;
+  }
+
+  /**
+   * Returns the status code that writeFields puts out at tag 3, or null if the record has no
+   * status. This is the code of the status constant when one is set, and otherwise the unlisted
+   * code that was last read.
+   */
+  public final Integer getStatusCode() {
+    if (status != null) {
+      return status.code;
+    }
+    return unrecognizedStatusCode;
+  }
+
+  /**
+   * Tells a status that this class does not list from one that was never set. The status field is
+   * null in both cases; this returns true only in the first.
+   */
+  public final boolean hasUnrecognizedStatus() {
+    return status == null && unrecognizedStatusCode != null;
+  }
+
+  /**
+   * Leaves the record with no status at all. Assigning null to the status field is not enough for
+   * that after an unlisted code was read, because the kept code would still count.
+   */
+  public final void clearStatus() {
+    status = null;
+    unrecognizedStatusCode = null;
   }
 
   @Override
@@ -204,10 +249,13 @@
         return true;
       }
       case 3: {
-        // Codes 6 to 9 are not mapped, and like any unlisted code they set status to null, which
-        // then fails the required check on write. For example, 12 gives VALIDATING_3DS, while 7
-        // gives null.
-        switch (in.readInt()) {
+        // Codes 6 to 9 are not mapped, and like any unlisted code they set status to null and are
+        // kept in unrecognizedStatusCode, which satisfies the required check on write. For
+        // example, 12 gives VALIDATING_3DS, while 7 gives null and is written back as 7.
+        int statusCode = in.readInt();
+        // The last status read wins, so a code kept from an earlier tag 3 is dropped first.
+        unrecognizedStatusCode = null;
+        switch (statusCode) {
           case 1: {
             status = CardStatus.NOT_VALIDATED;
             break;
@@ -255,6 +303,7 @@
 
           default: {
             status = null;
+            unrecognizedStatusCode = statusCode;
             break;
           }
         }
@@ -353,7 +402,12 @@
     else {
       FieldPrinter printer = new FieldPrinter(out, debugOptions);
       printer.printMessage(1, "cardId*", cardId);
-      printer.printValue(status, 3, "status*");
+      // An unrecognized status has no constant to show, so its bare code is printed instead.
+      Object printedStatus = status;
+      if (hasUnrecognizedStatus()) {
+        printedStatus = unrecognizedStatusCode;
+      }
+      printer.printValue(printedStatus, 3, "status*");
       printer.printList(9, "errors", errors);
       printer.printValue(isDefault, 10, "isDefault*");
       printer.printString(11, "displayName", displayName);
